Choosing a category on the publish form can cost the user work already done. Picking the same category again hides optional specs that were added and filled in, and if a newly picked category fails to load, the category chosen before is wiped although its spec rows stay on screen. The form should move to a picked category, its name included, only once its specs and units have loaded. A pick that fails or returns no category should leave the current one in place. Re-picking the current category should keep added optional specs showing and deleted ones hidden.

The trouble starts in `setClassModel`. It writes the picked category into the `classModel` field and its name into `tvHmpz` straight away, and only then calls `getSpecAndUnit` to fetch the specs and units that belong to it. From that moment until the response arrives, the form claims one category while its spec rows and price units still belong to another. Part of what goes wrong here comes from the category being accepted before its data exists.

The failure callback shows the first loss. It sets `classModel` to null and blanks `tvHmpz`, but it touches neither the spec rows nor the units. Suppose category 12 is loaded and filled in, and the user tries category 15 over a weak connection. The request fails, the label goes empty, the field is null, and the rows for 12 are still standing there. Nothing about category 12 became invalid, yet the form no longer knows it is selected.

The second loss is in the refresh that runs when the category is the same as the one whose rows are built. Each row takes the matching definition from `specModels` as its tag, and its visibility is set to GONE when `getIs_requir()` is 0 and `isSelect()` is false. That is right when the list comes back from the spec-selection screen, because that screen probably returns the flags the user has just chosen. It is wrong when the list comes fresh from the server, because the select flag is local form state and the server most likely knows nothing about it.

Take category 12 with an optional spec of id 7 that the user has added and filled with 30. The row's tag has the select flag true. The user opens the category screen and picks 12 again. The response brings spec 7 with `is_requir` 0 and, presumably, the flag at false. The refresh evaluates 0 == 0 and not false, so the row goes to GONE with the 30 still inside it. Hidden rows are probably left out on submit, so the value would be dropped without a word.

The two losses also feed each other. After the failed attempt at 15, the natural way back is to pick 12 again, and that is exactly the step that hides the optional rows. Repairing only one of them would leave the user with half the form. I therefore treat them as one problem: a category pick must not disturb the form unless it brings new data, and then only as far as that data requires.

For the first half I considered remembering the previous category and putting it back in the failure callback. That works, but it keeps the window in which the field and the rows disagree, and it needs a second field whose only purpose is to undo the first. Handing the picked category to `getSpecAndUnit` as a parameter is simpler. The request uses its id, the success callback assigns it to `classModel` and shows its name, and the failure callback has nothing to restore because nothing has been changed.

This also means that the category, the spec list and the units are taken over in the same callback. If two requests ever overlapped, each response would carry its own category along with its own specs, so the later one would simply win as a consistent set. The loading dialog probably rules that out in practice, but it is good not to depend on it.

For the second half, the current rows hold the truth about what is shown, through the select flag on each row's tag. Before the fetched list replaces `specModels`, I copy those flags onto the fetched definitions with the same spec id. The refresh then does its ordinary job with correct input. In the example, spec 7 arrives with false, receives true from the row's tag, and the same condition now gives VISIBLE with the 30 still in place.

Copying the flag rather than only ever switching it on matters for the opposite case. If the user has deleted optional spec 9, the delete action should have left its tag at false, and the fetched definition gets false as well, so the row stays hidden. I also prefer the flag to the row's visibility as the source. A required row is visible without being selected, and marking it selected could mean something to the selection screen that it does not mean today.

The copy has to happen only when the picked id equals `cacheCateId`, the id the rows were built for. Two categories may well share a spec id, and a freshly chosen category should start from its own definitions, not from whatever was switched on for another. An alternative would be to skip the flag handling and tell the refresh who called it, but then one method would follow two visibility rules. Preparing the list beforehand keeps a single rule, and the comment beside it now says where the flags come from.

A null category deserves a decision too. Today `setClassModel` stores the null and returns, leaving the old name in the label, so the form displays a category that it does not hold. With the failure callback no longer blanking the label, that mismatch could linger even longer. Ignoring a null argument fits the same principle: a pick that brings nothing back changes nothing. The method keeps its signature, and the screen is opened through a plain intent, so I expect no caller to rely on clearing the field this way.

Prefilling from an existing listing goes through the same method, so it is affected as well. Its category name now appears when the specs arrive rather than immediately. There is one side effect to guard against: with the field set early, the first pass of `setSpecView` probably found no specs and hid the `llType` section while the request was running. With the field still null, that pass would most likely return early, so I hide `llType` explicitly where the prefilled category is requested, and the successful build can show it again.

If that very first load fails, there is no earlier category to fall back on. `classModel` is still null and the label was never filled, so the form is in the same position as today after a failed first load, and the user has to pick a category. I do not try to submit with an unloaded category, since its required specs would be unknown. The failure still dismisses the dialog and goes through `HCUtils.loadFail`.

A test should pin down four things. With 12 loaded and 15 failing, the label and the category id that would be sent are still those of 12. With 12 picked again, an added optional row stays visible with its text, and a deleted one stays hidden. With 15 loading successfully, a spec id shared with 12 does not inherit its selected state. Finally, while a request is pending, the label still shows the earlier name, because that ordering is what the other guarantees rest on.

@@ -83,6 +83,10 @@
 	LinearLayout llAddChild;
 
 	private LayoutInflater mInflater;
+	/**
+	 * The category the form currently stands on. It is set only after its specs and units have
+	 * loaded, so it always belongs to the rows and units on screen.
+	 */
 	private SelectClassModel classModel;
 	private LocationModel locationModel;
 	/**
@@ -151,9 +155,11 @@
 
 	private void setView() {
 		if (model == null) return;
-		// A non-zero category becomes the selected category, which triggers the spec/unit request;
-		// cate_id is then zeroed so the model no longer carries it.
+		// A non-zero category triggers the spec/unit request and becomes the selected category
+		// once that succeeds; cate_id is zeroed so the model no longer carries it.
 		if (model.getCate_id() != 0) {
+			// There are no rows to show until the specs arrive.
+			llType.setVisibility(View.GONE);
 			SelectClassModel classModel = new SelectClassModel();
 			classModel.setCate_id(model.getCate_id());
 			classModel.setCate_name(model.getGoods_name());
@@ -213,7 +219,9 @@
 					if (specModel.getSpec_id() == model.getSpec_id()) {
 						view.setTag(specModel);
 						// Optional specs (is_requir 0) that are not selected stay hidden, while
-						// required specs are always shown.
+						// required specs are always shown. The select flags were set by the
+						// spec-selection screen, or taken over from these rows when the same
+						// category was fetched again.
 						view.setVisibility(specModel.getIs_requir() == 0 && !specModel.isSelect() ? View.GONE : View.VISIBLE);
 					}
 				}
@@ -499,14 +507,33 @@
 	}
 
 	/**
-	 * A null argument only clears the field and leaves the label as it is; a non-null one shows
-	 * its name and fetches that category's specs and units.
+	 * Fetches the specs and units of the given category and switches the form to it once they have
+	 * loaded. Until then, and when the load fails, the current category stays selected. A null
+	 * argument is ignored.
 	 */
 	public void setClassModel(SelectClassModel classModel) {
-		this.classModel = classModel;
-		if (this.classModel == null) return;
-		setText(tvHmpz, this.classModel.getCate_name());
-		getSpecAndUnit();
+		if (classModel == null) return;
+		getSpecAndUnit(classModel);
+	}
+
+	/**
+	 * Copies the select flags of the current rows onto newly fetched definitions of the same
+	 * category. The server does not know which optional specs were added or deleted in the form,
+	 * so without this the refresh would hide every added one.
+	 */
+	private void keepSpecSelection(List<SpecModel> newSpecs) {
+		if (specViewList == null || newSpecs == null) return;
+		for (View view : specViewList) {
+			if (view == null || view.getTag() == null) continue;
+			SpecModel oldSpec = (SpecModel) view.getTag();
+			for (SpecModel newSpec : newSpecs) {
+				if (newSpec == null) continue;
+				if (newSpec.getSpec_id() == oldSpec.getSpec_id()) {
+					newSpec.setSelect(oldSpec.isSelect());
+					break;
+				}
+			}
+		}
 	}
 
 	private final int REQUEST_CODE_IMAGE = 101;
@@ -563,20 +590,31 @@
 		}
 	}
 
-	private void getSpecAndUnit() {
+	/**
+	 * Loads the data of the picked category; category, label, specs and units are all taken over
+	 * together in onSuccess, so the form never mixes two categories.
+	 */
+	private void getSpecAndUnit(SelectClassModel picked) {
 		showLoadingDialog();
 		new HttpRequest<>()
 				.with(getActivity())
 				.setApiCode("seedling/getSpecAndUnit")
 				.addParam("token", App.getToken())
-				.addParam("cate_id", classModel.getCate_id())
+				.addParam("cate_id", picked.getCate_id())
 				.setListener(new HttpRequest.OnNetworkListener<SpecAndUnitResponse>() {
 
 					@Override
 					public void onSuccess(SpecAndUnitResponse response) {
+						ArrayList<SpecModel> newSpecs = (ArrayList<SpecModel>) response.specModels;
 						// Choosing a new category triggers a full row rebuild, while re-choosing
-						// the same one only refreshes the existing rows.
-						specModels = (ArrayList<SpecModel>) response.specModels;
+						// the same one only refreshes the existing rows, which must then stay
+						// shown or hidden as the user left them.
+						if (cacheCateId == picked.getCate_id()) {
+							keepSpecSelection(newSpecs);
+						}
+						classModel = picked;
+						setText(tvHmpz, picked.getCate_name());
+						specModels = newSpecs;
 						setSpecView();
 						setUnitView(response.unitModels);
 						dismissLoadingDialog();
@@ -584,10 +622,9 @@
 
 					@Override
 					public void onFail(String msg, SpecAndUnitResponse response) {
-						// On failure the category is cleared, so enter() refuses to submit until a
-						// category loads successfully.
-						classModel = null;
-						tvHmpz.setText("");
+						// The picked category was never applied, so the previous one stays valid
+						// with its rows and units. If none has loaded yet, classModel is still null
+						// and enter() refuses to submit.
 						dismissLoadingDialog();
 						HCUtils.loadFail(mContext, response);
 					}
